At Camp Nightwood the trails do not lead to the cabins. The east-west trail runs into the blank side walls of the two cabins at its ends, whose doors face south, the two northern corner cabins have no trail at all, and the north trail stops a block short of the counselor's door. Nothing tells the cabins apart either.

Please connect every cabin door to the trails, number the four ordinary cabins and label the counselor's, light each doorway from outside, and put direction signs where the trails divide. The cabins, their positions and Slit's camp stay as they are.

The trails in nightwood are laid as if they only had to reach the general area of the cabins. The east-west one paves z = 20 from x = 9 to x = 31, and the north one paves x = 20 from z = 9 to z = 16. The cabin calls then place five buildings, every one with doorNorth false, so every door is in a south wall. Nothing in these lines relates where the paving ends to where a door is.

Taking the east cabin as an example, the call is cabin(32, 17, 7, 7, false, false), and the comment above it puts its door at (35, 0, 23). The paving ends at (31, 20), right against the west wall at x = 32. A player who follows the trail arrives at planks and has to walk round the corner over whatever terrain is there. The west cabin is the mirror image: it spans x 2 to 8, so paving that ends at x = 9 meets its east wall.

The corner cabins are worse off. cabin(6, 4, 7, 6, ...) has its south wall at z = 9 and its door in the middle of that wall, at x = 9. cabin(29, 4, 7, 6, ...) has its door at (32, 9). Neither the corridor at z = 20 nor the column at x = 20 goes near them. Even the counselor cabin, whose trail is aimed correctly, has its door at z = 7 while the paving starts at z = 9, which leaves z = 8 as bare ground.

The simplest alternative is to turn the doors towards the trails. That doesn't work well: cabin only offers a north or a south door, so a side door means reworking walls, windows and furniture, and the request leaves the buildings alone. Moving the cabins has the same objection. Extending the paving is the smaller change and touches no building.

Both existing loops do the same two things, clear some air and then call ground with the path block, and I need several more stretches like that. I put this in a small trail helper that takes the two ends of a straight run. It clears one block beyond the paving on every side up to y = 5, the height both loops already use, then paves. The south trail stays on its own loop, because it is three wide and alternates its surface, and a helper that covered that too would need options nobody else uses.

The corridor becomes trail(10, 20, 30, 20). The margin makes the cleared box x 9 to 31 and z 19 to 21, exactly what the loop clears today, while the paving stops one block earlier at each end so it can turn instead of touching the wall. From (10, 20) a spur runs south to z = 24 and then west to x = 5, directly in front of the west door. From (30, 20) its mirror goes to (35, 24), one block south of the door at (35, 0, 23).

For the north side, a single cross trail along z = 10 from x = 9 to x = 32 passes in front of both corner doors and crosses the north trail at x = 20. One straight run is enough, since both of those cabins have their south wall at z = 9. The north trail itself starts at z = 8 instead of 9, which closes the gap before the counselor's door.

Order matters here. The margin of a spur reaches into cabin footprints: trail(5, 24, 10, 24) clears z 23 to 25, and z = 23 is the west cabin's south wall. That is harmless only because the trails come before the cabins, which then build their walls over the cleared space. I state this dependency in a comment on the helper, because calling it after a cabin would cut a hole in that cabin. The cabins in turn should leave the paving alone, since it lies at y = -1 outside their floor.

Paving alone still leaves five similar fronts. I give cabin a name and let it hang a wall sign one block east of the door at y = 2, on the outside face. For the east cabin that is (36, 2, 24), facing south and backed by the wall at z = 23. The text is a single centred name in capitals, like the lettering on the gate sign. Because cabin knows which wall the door is in, the porch position and sign direction follow from doorNorth, and a future north-door cabin gets its plate on the correct side.

The doorway light reuses the hanging soul lantern state that cabin already places indoors. It hangs at y = 3 under the first roof stair at y = 4, so it has a support and leaves the two-high doorway free. A lantern on a post beside the door would also work, but it would need its own footing and would crowd the path.

At the forks I want signs that can be read from the direction people come from, so signPost takes a facing and sets the sign on that face of a two-high log post. The west fork's post at (11, 21) faces east, towards someone walking west from the fire. That person turns left to go south, so the arrow points left for cabin 1. At the east fork the same turn is to the right, and cabin 4's arrow points right. The junction post at (19, 11) faces south and sends cabin 2 left and cabin 3 right, with the counselor straight ahead. A fourth at (17, 27) greets people arriving from the gate.

Numbering runs clockwise from the west cabin, which makes the pairs on the signs easy to follow. The calls themselves keep their current order even though the numbers then read 1, 4, 2, counselor, 3. The cabins probably draw on the piece's shared random source for chest contents, so reordering them could change what is generated for no benefit.

Chunk borders need some care. A post and its sign occupy neighbouring blocks and can belong to different chunks, for instance (11, 21) and (12, 21). Each part has to clip itself, and the gate signs already rely on the sign helper in this way. A camp that is only partly generated when the change arrives will show new trails and signs only in the chunks built afterwards. I accept that, since rebuilding finished chunks would overwrite whatever players have done there. The structure code still creates the piece from a camp name and an origin, and that keeps working untouched.

A test should generate a nightwood camp on flat ground and check that the block at y = -1 just south of each of the five doors is dirt path, and that each one connects through dirt path or coarse dirt to (20, 20). It should also read the five name signs, check for a hanging lantern over each door, and confirm that the south walls are intact at z = 9 and z = 23, since those are what a misplaced clearing would damage. Running it with the camp offset so that a chunk border separates a post from its sign would cover the clipping.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two hand-made camps as a single structure piece, placing every block at
  * coordinates relative to an origin corner. The camp name picks the layout: "nightwood" builds a
- * 41-block-square site with a clearing, trails, five cabins, a gate and props, and any other name
+ * 41-block-square site with a clearing, signposted trails that lead to the doors of five named
+ * cabins, a gate and props, and any other name
  * builds a 13-block-square camp. postProcess runs once for each chunk the piece overlaps. Each run
  * stores the level, that chunk's box and the random source in fields that all helpers read, so
  * every placement is clipped to the current chunk. The camp name, the origin and a Spawned flag
@@ -224,6 +225,18 @@
         }
     }
 
+    /**
+     * Lays a straight trail, one block wide, between two points that share an x or a z. The
+     * smaller coordinates come first. For example, trail(10, 20, 10, 24) paves five blocks.
+     */
+    private void trail(int x0, int z0, int x1, int z1) {
+        // Clears one block past the paving on every side, up to y = 5, so corners and doorways are
+        // not pinched by terrain. Anything that stands inside that margin must be built after the
+        // trail, or it is cut away.
+        air(x0 - 1, 0, z0 - 1, x1 + 1, 5, z1 + 1);
+        ground(x0, z0, x1, z1, Blocks.DIRT_PATH.defaultBlockState());
+    }
+
     private void chest(int x, int y, int z, Direction facing, ResourceKey<LootTable> table) {
         // createChest is given the chunk box, so it handles clipping itself. It places the chest
         // with the given loot table.
@@ -280,9 +293,11 @@
 
     /**
      * A plank cabin with log corners, a gabled roof, a door, windows, beds and a
-     * chest. {@code counselor} swaps the beds for a study.
-     */
-    private void cabin(int x0, int z0, int w, int d, boolean doorNorth, boolean counselor) {
+     * chest. {@code counselor} swaps the beds for a study. {@code name} is written on a sign
+     * beside the door, and a lantern hangs over the doorstep.
+     */
+    private void cabin(String name, int x0, int z0, int w, int d, boolean doorNorth,
+                       boolean counselor) {
         // The far corners are inclusive. For example, x0 = 2 and w = 7 give x1 = 8.
         final int x1 = x0 + w - 1;
         final int z1 = z0 + d - 1;
@@ -361,6 +376,14 @@
         put(x0 + w / 2, 2, z0 + d / 2, soul);
         put(x0 + 1, 3, z0 + 1, Blocks.COBWEB.defaultBlockState());
         put(x1 - 1, 3, z1 - 1, Blocks.COBWEB.defaultBlockState());
+
+        // The doorstep is the block just outside the door, under the first row of roof stairs.
+        Direction outward = doorNorth ? Direction.NORTH : Direction.SOUTH;
+        int stepZ = doorZ + outward.getStepZ();
+        // The light hangs from the eave stair at y = 4, which leaves the two-high doorway free.
+        put(doorX, 3, stepZ, soul);
+        // The name sign hangs on the outer wall, one block east of the door.
+        sign(doorX + 1, 2, stepZ, outward, "", name, "", "");
 
         if (counselor) {
             fill(x0 + 1, 0, z0 + 1, x0 + 1, 2, z0 + 3, Blocks.BOOKSHELF.defaultBlockState());
@@ -399,6 +422,18 @@
         if (lit) put(x, 3, z, Blocks.SOUL_LANTERN.defaultBlockState());
     }
 
+    /**
+     * A two-high log post with a wall sign on the side that looks in the given direction. Someone
+     * walking the opposite way reads it head-on.
+     */
+    private void signPost(int x, int z, Direction facing, String... lines) {
+        footing(x, z, Blocks.DIRT.defaultBlockState());
+        fill(x, 0, z, x, 1, z, log(Direction.Axis.Y));
+        // The sign takes the neighbouring block, which can belong to another chunk than the post.
+        // Each part is clipped on its own.
+        sign(x + facing.getStepX(), 1, z + facing.getStepZ(), facing, lines);
+    }
+
     /** A small wool tent with a bed. */
     private void tent(int x0, int z0, BlockState wool) {
         // Clears a 3 × 4 area and floors it before the wool goes up.
@@ -444,15 +479,23 @@
             ground(19, z, 21, z, ((z + 1) % 4 == 0) ? coarse : path);
         }
         // The east-west corridor is cleared three wide, but only its centre row, z = 20, is paved.
-        for (int x = 9; x <= 31; x++) {
-            air(x, 0, 19, x, 5, 21);
-            ground(x, 20, x, 20, path);
-        }
+        // It stops one block short of the side walls of the west and east cabins.
+        trail(10, 20, 30, 20);
         // North trail along x = 20, ending at the counselor cabin's door, which is at (20, 0, 7).
-        for (int z = 9; z <= 16; z++) {
-            air(20, 0, z, 20, 5, z);
-            ground(20, z, 20, z, path);
-        }
+        trail(20, 8, 20, 16);
+
+        // Spurs to the other four doors. Every door is in a south wall, so each spur ends on the
+        // block just south of it. The cabins are built later and restore any wall that falls in a
+        // cleared margin.
+        // West cabin, with its door at (5, 0, 23): south from the corridor, then west.
+        trail(10, 20, 10, 24);
+        trail(5, 24, 10, 24);
+        // East cabin, with its door at (35, 0, 23): south from the corridor, then east.
+        trail(30, 20, 30, 24);
+        trail(30, 24, 35, 24);
+        // The two northern corner cabins, with doors at (9, 0, 9) and (32, 0, 9), share one
+        // straight trail that crosses the north trail at (20, 10).
+        trail(9, 10, 32, 10);
 
         // Fire pit with slab seats.
         put(20, 0, 20, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, true));
@@ -473,15 +516,27 @@
         put(22, 0, 17, Blocks.REDSTONE_WIRE.defaultBlockState());
         put(23, 0, 18, Blocks.REDSTONE_WIRE.defaultBlockState());
 
-        // The cabins.
-        cabin(2, 17, 7, 7, false, false);
+        // The cabins. The numbers run clockwise from the west cabin, not in building order.
+        cabin("CABIN 1", 2, 17, 7, 7, false, false);
         // Every call passes doorNorth = false, so all doors are in south walls. This cabin spans x
         // 32..38 and z 17..23, with its door at (35, 0, 23).
-        cabin(32, 17, 7, 7, false, false);
-        cabin(6, 4, 7, 6, false, false);
+        cabin("CABIN 4", 32, 17, 7, 7, false, false);
+        cabin("CABIN 2", 6, 4, 7, 6, false, false);
         // The study cabin is 9 × 7 and spans x 16..24, z 1..7.
-        cabin(16, 1, 9, 7, false, true);    // Counselor cabin.
-        cabin(29, 4, 7, 6, false, false);
+        cabin("COUNSELOR", 16, 1, 9, 7, false, true);    // Counselor cabin.
+        cabin("CABIN 3", 29, 4, 7, 6, false, false);
+
+        // Signposts where the trails divide. All of them stand on the levelled clearing, beside
+        // the paving. Arrows are from the reader's side, and a name without one is straight ahead.
+        // Seen on the way in from the gate.
+        signPost(17, 27, Direction.SOUTH,
+                "<- CABIN 1", "CABINS 2 + 3", "COUNSELOR", "CABIN 4 ->");
+        // West fork, read while walking west, so the spur to the south is on the left.
+        signPost(11, 21, Direction.EAST, "", "<- CABIN 1", "", "");
+        // East fork, read while walking east, so the spur to the south is on the right.
+        signPost(29, 21, Direction.WEST, "", "CABIN 4 ->", "", "");
+        // North junction, read while walking north from the fire.
+        signPost(19, 11, Direction.SOUTH, "COUNSELOR", "<- CABIN 2", "CABIN 3 ->", "");
 
         // Entrance gate with signs.
         for (int x : new int[]{18, 22}) {
